Releasing the seek bar can resume a song the user had paused. When the player service is gone at the moment a drag ends, the "this drag paused playback" state is never cleared. A later drag over a paused song then inherits it, and on release playback starts by itself. Each drag should decide for itself whether it paused playback, and resume only in that case.

The listener pauses playing audio when a drag starts and resumes it on release. It remembers that it did so in pausedByDrag. Today that flag is only ever set to true in onStartTrackingTouch, inside the branch taken when the service exists and isPlaying is true. It is only set back to false in onStopTrackingTouch, nested under the check that the service is not null. A drag over a paused song does not touch the flag at all, and a release without a service does not clear it. The flag is therefore not tied to one drag. It can survive from one drag into the next.

Here is a concrete sequence. A song is playing and the user starts dragging. onStartTrackingTouch sets pausedByDrag to true and pauses. Before release, the service goes away, so getPlayerService() probably returns null for a while during rebinding. onStopTrackingTouch skips the whole block and the flag stays true. Later the service is back, the user pauses the song, and drags again. onStartTrackingTouch sees isPlaying false and leaves the flag alone, still true. On release the old code sees pausedByDrag true, clears it and calls resumePlayback(), starting a song the user deliberately paused. With the new lines, the first release already clears the flag, and the second drag start writes false because isPlaying is false. The second release therefore does nothing and the song stays paused. The normal case is unchanged: a playing song is paused on start, the flag is true, and release resumes it once.

I fix this in both places rather than one, because each closes a different path. In onStartTrackingTouch the flag becomes a plain assignment from the current state, player != null && isPlaying. Every drag then begins from its own truth, whatever happened before. In onStopTrackingTouch I read the flag into a local, clear it unconditionally, and only then resume if the value was true and a service exists. An alternative is to add an else branch under the null check that clears the flag. Reading and clearing first is simpler and leaves no branch where the flag lingers. Keeping the assignment at the start also protects against a drag that begins while the service is null, which before left any stale value in place.

The animator rebuild after the block in onStopTrackingTouch stays where it is and still runs without a service. The comment on it remains true. The comments on the flag are rewritten so they describe a per-drag value instead of the old wording. onProgressChanged needs no change, since it never reads the flag. The pausePlayback() call stays inside a branch that is only taken when the player was non-null, so there is no new null dereference.

A test should drive the listener with a mocked view model. Start a drag with a playing service, release with getPlayerService() returning null, then pause the service, start and release a second drag. It should assert that resumePlayback() is never called. A second case should confirm that a plain drag over a playing song still calls pausePlayback() and resumePlayback() exactly once each.

@@ -56,10 +56,11 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         final MediaPlayerService player = viewModel.getPlayerService();
-        // pausedByDrag records that this drag paused playback. A song that was already paused stays
-        // paused after the drag.
-        if (player != null && player.getPlaybackState().isPlaying) {
-            pausedByDrag = true;
+        // pausedByDrag records whether this drag paused playback. It is assigned on every drag
+        // start, so a value left over from an earlier drag cannot carry into this one. A song that
+        // was already paused, or a drag without a service, leaves it false and nothing is resumed.
+        pausedByDrag = player != null && player.getPlaybackState().isPlaying;
+        if (pausedByDrag) {
             player.pausePlayback();
         }
     }
@@ -67,11 +68,12 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         final MediaPlayerService player = viewModel.getPlayerService();
-        if (player != null) {
-            if (pausedByDrag) {
-                pausedByDrag = false;
-                player.resumePlayback();
-            }
+        // The flag belongs to this drag alone, so it is cleared before anything else, even when the
+        // service has gone away in the meantime and there is nothing to resume.
+        final boolean resume = pausedByDrag;
+        pausedByDrag = false;
+        if (resume && player != null) {
+            player.resumePlayback();
         }
 
         // Runs even without a service; createProgressAnimator then returns null and the field is
